In DsKitAddMore the tile's measurements are hard to follow. Whether the variation brings its own size is checked again for the icon ratio, for the shorter side and for the size modifiers. The height worked out for the constraints case is computed even when nothing uses it, and simple Dp arithmetic goes through pixels and back. Please simplify this so that the choice between the variation's size and the constraints is made once, and width, height, rounding and icon ratio follow from it, verifiable without composing the tile. The tile must look and behave as it does now, and its public signature must not change.

The awkward part of DsKitAddMore is the arithmetic at the top of the BoxWithConstraints content. The flag hasSizeValues is computed before the box, from the variation's width and height both being above 0.dp. It is then tested three separate times: for fieldAspectRatio, for sizeDp and for modifierWithSize. All three are really the same question, namely whether the tile uses the variation's own size or a size fitted into the constraints.

Because the answer is spread out, the intermediate values have meanings that depend on the branch. When hasSizeValues is true, sizeDp is only the shorter side and serves only the rounding. When it is false, sizeDp is also the tile's width. sizeHeightDp is calculated in both cases, but the size modifiers use it only in the second one, and a comment has to warn the reader about that.

The second source of noise is the density round trip. sizeDp converts two Dp values to pixels, takes the minimum with kotlin.math.min and converts the result back. The fully rounded case does the same to halve a Dp. The scale factor is identical in both directions, so it cancels out. Dp can be compared and divided directly, and Compose has a min for two Dp values in androidx.compose.ui.unit, so LocalDensity is not needed for any of this.

I want one plain function that takes the variation and the two maximum constraints and returns all measurements together. It makes the choice once, in a single if with two branches, and each branch fills in width, height, the shorter side and the icon ratio. The rounding comes after that, because it needs only the shorter side and the variation. The composable then reads finished values from one object and contains no size logic of its own.

A smaller option is to keep everything inline and only replace the pixel conversions. That removes some noise, but the three checks stay, and so does the height that is sometimes ignored. Another option is to return a DpSize from a helper, but the rounding and the icon ratio depend on the same choice, so they would still need the flag outside. A small class holding all five values fits the need better.

I keep the names roundingDp and roundingClip for the properties. The comment above resultModifier says that fill and border share roundingClip, and that stays correct when both read it from the geometry object. The shadow keeps taking a Dp radius, because coloredShadow receives borderRadius as a Dp, while background and border take the shape.

Take a fully rounded variation of 64dp by 48dp on a screen with density 3. Today the sides become 192 and 144 pixels, the minimum is 144, and sizeDp is 48dp. Half of 144 pixels is 72, which gives a roundingDp of 24dp, and fieldAspectRatio is 0.75. With the new function the shorter side is directly 48dp, its half is 24dp, and the ratio is again 48 divided by 64, which is 0.75. Width and height are 64dp and 48dp in both versions.

Now take a fully rounded variation with width 48dp, height 0dp and aspectRatio 2, inside constraints of 200dp by 150dp. The height is not positive, so the constraints decide. Today sizeDp is 150dp, sizeHeightDp is 75dp and roundingDp is 75dp. The new function gives a width of 150dp, a height of 75dp, a roundingDp of 75dp and an icon ratio of 1.0.

That second example hides a trap. The shadow radius is half of the shorter constraint side, 75dp, and not half of the tile's final height, which would be 37.5dp. It is tempting to derive the rounding from the final width and height, but that would change the shadow of such a tile. I therefore keep the shorter side as its own value and say in a comment which side it is. Whether that radius is ideal is a separate question, and this refactor should not answer it.

The aspect ratio condition can become shorter as well. Today the height is divided only when the ratio is above 0 and also below or above 1, so a ratio of exactly 1 is excluded. Dividing by 1 returns the same value, so testing for a positive ratio is enough. Zero, negative and NaN ratios still fail the comparison and still give a square.

Unbounded constraints need a look too. If one maximum is infinite, the minimum picks the finite one, both in pixels and in Dp. If both are infinite, the result is infinite before and after, because scaling infinity up and down leaves it infinite. The one numerical difference I can think of is that the old multiplication and division by the density could alter the last bit of a Float. Without the round trip the value is simply exact, and that is far below anything visible on screen.

The order of the modifiers has to survive. modifierWithSize begins with alpha in both branches, followed by width and height, and the comment above it explains that the opacity fades everything drawn afterwards. With both sizes coming from the geometry, the two branches collapse into one chain in the same order. I keep width and height as separate calls, since there is no reason to touch how the size is applied.

I make the class and the function internal and not private. The signature of DsKitAddMore is unaffected, nothing is added to the public API, and a test in the same module can call the function without a Compose runtime. The function does not need to be composable or remembered, because it is a handful of comparisons and divisions, and the present code also recalculates its values each time the content runs.

A test should pin down both branches with the two examples above, including the 75dp radius for the fitted tile. It should also cover one positive and one zero dimension, ratios of 0, 1 and a negative number giving equal width and height, and a variation that is not fully rounded passing its own rounding through to roundingDp. Such a test needs variation instances, and the generated DsAddMore type probably offers suitable ones, but that still has to be checked.

@@ -36,11 +36,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.min
+import androidx.compose.ui.unit.min
 import ru.valvonex.dskt.TouchState
 import ru.valvonex.dskt.generated.organism.DsAddMore
 import ru.valvonex.uikit.compose.ClickAnimation
@@ -81,9 +80,6 @@
     val common: DsAddMore.Narrow = if (screenWidth.value >= 600) DsAddMore.wide else DsAddMore.narrow
     val variation = variationIn
     val style = styleIn
-    // Both dimensions must be positive; with width 48dp and height 0dp this is false, and the tile
-    // falls back to sizing from the constraints.
-    val hasSizeValues = variation.width > 0.dp && variation.height > 0.dp
 
     // With propagateMinConstraints, the parent's minimum size also reaches the inner Box.
     BoxWithConstraints(
@@ -91,38 +87,13 @@
             .testTag(testTag),
         propagateMinConstraints = true
     ) {
-        // Dp divided by Dp yields a plain Float here, so a 64dp by 48dp variation gives 0.75. This
-        // ratio is used only as the icon painter's empty aspect ratio.
-        val fieldAspectRatio: Float = if (hasSizeValues) variation.height / variation.width else 1.0f
-        val density = LocalDensity.current
-
-        // The shorter side wins: constraints of 200dp by 150dp give sizeDp 150dp.
-        val sizeDp = if (hasSizeValues) {
-            with(density) { min(variation.width.toPx(), variation.height.toPx()).toDp() }
-        } else {
-            with(density) { min(maxWidth.toPx(), maxHeight.toPx()).toDp() }
-        }
-        // Height changes only for a positive ratio other than exactly 1. For example, sizeDp 100dp
-        // with ratio 2 gives 50dp. Zero or negative ratios keep a square, and the result is used
-        // only when hasSizeValues is false.
-        val sizeHeightDp = if (variation.aspectRatio > 0.0f && (variation.aspectRatio < 1.0f || variation.aspectRatio > 1.0f)) {
-            sizeDp / variation.aspectRatio
-        } else {
-            sizeDp
-        }
-
-        val isRoundCorners: Boolean = variation.isFullyRounded
-        val roundingDp: Dp
-        val roundingClip: RoundedCornerShape
-        // Full rounding uses a 50 percent corner shape for clipping. roundingDp is half of sizeDp,
-        // for example 24dp for 48dp, and it gives the shadow matching corners.
-        if (isRoundCorners) {
-            roundingDp = with(density) { (sizeDp.toPx() / 2).toDp() }
-            roundingClip = RoundedCornerShape(50)
-        } else {
-            roundingDp = variation.rounding
-            roundingClip = RoundedCornerShape(variation.rounding)
-        }
+        // Size, rounding and icon ratio are all settled here, so nothing below has to ask again
+        // whether the variation brings its own size.
+        val geometry = addMoreGeometry(
+            variation = variation,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight
+        )
 
         // Fill and stroke targets come from the style for the enabled flag and the current touch
         // state. Each transition uses the per-state duration from common.
@@ -157,17 +128,10 @@
 
         // Alpha comes first in the chain, so the opacity also fades the shadow, fill, border and
         // icon drawn after it.
-        val modifierWithSize = if (hasSizeValues) {
-            Modifier
-                .alpha(componentOpacity)
-                .width(variation.width)
-                .height(variation.height)
-        } else {
-            Modifier
-                .alpha(componentOpacity)
-                .width(sizeDp)
-                .height (sizeHeightDp)
-        }
+        val modifierWithSize = Modifier
+            .alpha(componentOpacity)
+            .width(geometry.width)
+            .height(geometry.height)
 
         // When disableClickModifier is set, no clickable modifier is attached. In that case
         // onClick, onLongClick and the scale animation are not wired here.
@@ -199,19 +163,19 @@
                 // An outer (not inset) shadow with the tile's corner radius.
                 .coloredShadow(
                     color = shadow.color,
-                    borderRadius = roundingDp,
+                    borderRadius = geometry.roundingDp,
                     blurRadius = shadow.blurRadius,
                     offsetY = shadow.offsetY,
                     offsetX = shadow.offsetX,
                 )
                 .background(
                     color = fillColor,
-                    shape = roundingClip
+                    shape = geometry.roundingClip
                 )
                 .border(
                     width = common.strokeThickness,
                     color = strokeColor,
-                    shape = roundingClip
+                    shape = geometry.roundingClip
                 )
 
         Box(
@@ -226,7 +190,7 @@
                     item = variation.icon,
                     color = style.iconColorKeyByState(params.isEnabled, touchState.value)
                 ),
-                emptyAspectRatio = fieldAspectRatio,
+                emptyAspectRatio = geometry.iconAspectRatio,
                 modifier = Modifier
                     .align(
                         alignment = gravityToAlignment(
@@ -239,6 +203,71 @@
             )
         }
     }
+}
+
+/**
+ * The measurements of one tile. roundingDp is the corner radius for the shadow, roundingClip is
+ * the corner shape for fill and border, and iconAspectRatio is the icon painter's empty aspect
+ * ratio.
+ */
+internal class AddMoreGeometry(
+    val width: Dp,
+    val height: Dp,
+    val roundingDp: Dp,
+    val roundingClip: RoundedCornerShape,
+    val iconAspectRatio: Float
+)
+
+/**
+ * Measures the tile from the variation's own size or, when the variation has none, from the
+ * largest size that the constraints allow.
+ */
+internal fun addMoreGeometry(
+    variation: DsAddMore.Variation.BaseVariation,
+    maxWidth: Dp,
+    maxHeight: Dp
+): AddMoreGeometry {
+    val width: Dp
+    val height: Dp
+    val shorterSide: Dp
+    val iconAspectRatio: Float
+    // Both dimensions must be positive; with width 48dp and height 0dp the tile falls back to
+    // sizing from the constraints.
+    if (variation.width > 0.dp && variation.height > 0.dp) {
+        width = variation.width
+        height = variation.height
+        shorterSide = min(width, height)
+        // Dp divided by Dp yields a plain Float, so a 64dp by 48dp variation gives 0.75.
+        iconAspectRatio = height / width
+    } else {
+        // The shorter side of the constraints wins: 200dp by 150dp give a width of 150dp.
+        shorterSide = min(maxWidth, maxHeight)
+        width = shorterSide
+        // A width of 100dp with ratio 2 gives a height of 50dp. Zero or negative ratios keep a
+        // square.
+        height = if (variation.aspectRatio > 0.0f) shorterSide / variation.aspectRatio else shorterSide
+        iconAspectRatio = 1.0f
+    }
+
+    val roundingDp: Dp
+    val roundingClip: RoundedCornerShape
+    // Full rounding uses a 50 percent corner shape for clipping. The shadow radius is half of
+    // shorterSide, which in the constraints case is taken before the aspect ratio is applied.
+    if (variation.isFullyRounded) {
+        roundingDp = shorterSide / 2
+        roundingClip = RoundedCornerShape(50)
+    } else {
+        roundingDp = variation.rounding
+        roundingClip = RoundedCornerShape(variation.rounding)
+    }
+
+    return AddMoreGeometry(
+        width = width,
+        height = height,
+        roundingDp = roundingDp,
+        roundingClip = roundingClip,
+        iconAspectRatio = iconAspectRatio
+    )
 }
 
 /**
